The chart marker's speech bubble is badly placed. Near the top of the chart it can cover the highlighted point or be cut off, and on a narrow chart it can run past the left edge. Its distances mix raw pixels with dp, so the result depends on the screen. It can also be sized for the previously shown text. We want the bubble sized for its current text, clear of the point, and inside the chart wherever it fits, with its tail ending just short of the point on every density. Texts, dates and colour stay unchanged.

The marker has one job beyond showing two texts: it has to sit near the highlighted point without hiding it, and its tail has to say which point it means. Both depend on numbers that are now spread over two methods. getOffsetForDrawingAtPoint picks an origin for the bubble, and draw picks an outline by testing posX and posY a second time. The two sets of conditions are meant to agree, and the distances in them are meant to add up, but neither is quite true.

The vertical distance is the clearest fault. The offset is 30 when the bubble goes below the point and -height - 30 - 1 when it goes above, both in raw pixels. Then 20 dp is subtracted from either case. Above the point this only widens the gap. Below the point it works against the placement, because the subtraction is larger than 30 pixels on any screen with a density above 1.5, and the bubble moves back up over the point.

Take a density of 3, a chart 1000 wide and 600 high, and a marker 200 by 100. With posY at 80 the present test 80 <= 130 selects the lower position, and offset.y becomes 30 - 60 = -30. The bubble then runs from 50 to 150 and covers the point at 80. Its tail rises 20 pixels from the top edge, so the tip is at 30, well above the point it is meant to mark.

A slightly lower point fails in the other direction. At posY 150 the test decides there is room above, since 150 is more than 130. The offset is -100 - 31 - 60 = -191, so the top of the bubble lands at -41, outside the chart. The threshold knows about the 30 pixels but not about the 20 dp that is applied afterwards. The test and the placement therefore have to use the same distance.

There is also a disagreement at the exact boundary. The offset uses posY <= height + 30, while draw uses posY < height + 30. At posY 130 in the same example, the offset takes the lower case and the outline takes the upper one, with its tail on the bottom edge. That is a rare value, but it shows why I do not want to tune the constants and leave the decision in two places. I want draw to read the side from the offset it has already received.

For the vertical rule I define one clearance, made of the tail's height and a small gap between the tip and the point. Both are kept in dp and converted once in the constructor: 10 dp and 6 dp, which give 30 and 18 pixels at density 3. The bubble goes above the point when height plus clearance fits there. Otherwise it goes to whichever side has more room. On a chart too short for either side, that choice loses the least of the bubble, whereas always falling back to the lower side could be the worse option.

With those numbers, posY 80 needs 148 pixels above and has only 80, while 520 remain below, so offset.y is 48. The bubble starts at 128, and the tail tip sits at 98, 18 pixels under the point. At posY 150 the bubble fits above: offset.y is -148, it runs from 2 to 102, and the tip is at 132, again 18 pixels from the point. The offset is always positive below the point and negative above it, because the clearance is never zero, so its sign is enough for draw to know the side.

Sideways, the present code has three fixed positions. A point further right than the chart's width minus the marker's width pushes the whole bubble to its left. A point past half the marker's width gets a centred bubble, and anything else gets a bubble starting at the point. The first test is stricter than it needs to be, since a centred bubble still fits until half its width from the edge. It also does harm when the marker is wide for the chart. With a chart 300 wide, a marker 200 wide and posX 110, the offset is -200 and the bubble begins at -90, off the left side.

I centre the bubble on the point and then limit its left edge to the range that keeps it inside the chart. In the narrow example the left edge becomes 10, so everything fits. On the 1000 pixel chart a point at 850 gives a bubble from 750 to 950, and one at 960 gives 800 to 1000. If the marker is wider than the chart, the left limit wins and the bubble starts at 0, which at least keeps the beginning of the text readable. This changes where the bubble stands near the edges even in cases that were not cut off. I accept that, as a smooth slide replaces the present jumps.

Once the bubble can stop at any position, a tail with three fixed places no longer works. The point's position inside the bubble is simply the negative of offset.x, so the outline takes that as the tip. The tail's base is 10 dp wide and centred under the tip, but it is held within the edge it grows from. For posX 960 the tip is 160 from the bubble's left, with the base from 145 to 175. For a point at the chart's very edge the base stays at the corner and the tail leans, much as the present corner tails do.

Both outlines in draw are mostly the same rectangle, with only the tail differing, so one builder in the bubble's own coordinates can serve both sides. It still gets moved to the origin that the text content is translated to, so the frame and the texts stay together. I leave the two paints and the order of fill before outline alone. They decide the look rather than the placement, and merging them could alter the result for a translucent colour.

None of this is right if the marker's size is stale, and at present it can be. The library's refreshContent in MarkerView is what measures and lays out the view, and the override calls it first, before either text is set. Going from a short value to a longer one, the bubble is then measured for the short one until a later redraw measures it again. Moving that call to the end of the method makes getWidth and getHeight describe the texts being drawn. How much this shows depends on the marker's layout resource, which probably wraps its content.

Nothing changes for the code that owns the marker. The chart fragment constructs it with the same five arguments and calls setRulerData and setType, and none of those signatures is involved. getOffsetForDrawingAtPoint keeps its signature and still fills and returns the object from getOffset. The comment at the top of the file describes the old placement, though, so it has to be rewritten to match the new rule.

A test should fix the marker and chart sizes and check the offsets rather than pixels. The useful points are just above and just below the height at which the bubble stops fitting over the point, a point near each side, the narrow chart with posX 110, and a chart too short for either side. It should assert that the point never lies between the bubble's top and bottom, and that the left edge stays within the chart when the marker is narrower than it. A further check should refresh with a short value and then a long one and compare the width with that of a newly measured marker.

@@ -1,10 +1,11 @@
 /*
  * Shows a highlighted chart point's measurement and the date of the matching record inside a
- * filled speech bubble. `refreshContent` fills the value and date text views before the chart
- * draws the marker. `draw` then uses `getOffsetForDrawingAtPoint` to place the bubble below the
- * point when it is near the top edge, and above it otherwise. It also shifts the bubble sideways
- * near the chart's edges and points the bubble's tail at the point. The setters change the record
- * list, the body part and the date style that later highlights use.
+ * filled speech bubble. `refreshContent` fills the value and date text views and measures the
+ * marker for them before the chart draws it. `draw` then uses `getOffsetForDrawingAtPoint` to
+ * place the bubble above the point when it fits there, and on the side with more room otherwise.
+ * The bubble is centred on the point, shifted sideways only as far as needed to stay inside the
+ * chart, and its tail always ends just short of the point. The setters change the record list, the
+ * body part and the date style that later highlights use.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -41,6 +42,19 @@
 @SuppressLint("ViewConstructor")
 public class RulerNewMarker extends MarkerView implements IMarker {
 
+    /**
+     * Length of the bubble's tail, from the bubble's edge to the tip.
+     */
+    private static final int TAIL_HEIGHT_DP = 10;
+    /**
+     * Half of the tail's width where it joins the bubble.
+     */
+    private static final int TAIL_HALF_WIDTH_DP = 5;
+    /**
+     * Free space between the tail's tip and the highlighted point.
+     */
+    private static final int POINT_GAP_DP = 6;
+
     private AppCompatTextView valueText;
     private AppCompatTextView labelText;
 
@@ -59,6 +73,11 @@
     private List rulerData = null;
 
     private String language = "";
+
+    // bubble measures in pixels, converted once from the dp constants
+    private final int tailHeight;
+    private final int tailHalfWidth;
+    private final int pointGap;
 
     /**
      * The list is indexed by each entry's x value, `ruler` 0 selects centimetres, and the stored
@@ -73,6 +92,9 @@
         this.unit = ruler;
         this.type = type;
         language = SPUtils.getInstance().getString("language");
+        tailHeight = SizeUtils.dp2px(TAIL_HEIGHT_DP);
+        tailHalfWidth = SizeUtils.dp2px(TAIL_HALF_WIDTH_DP);
+        pointGap = SizeUtils.dp2px(POINT_GAP_DP);
     }
 
     /**
@@ -99,72 +121,17 @@
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setColor(color);
 
-        View chart = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-
         // The offset is computed first so that the bubble path and the inflated content share one
         // origin.
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posX, posY);
 
         int saveId = canvas.save();
 
-        // bubble outline with a pointer towards the highlighted point
-        Path path;
-
-        // When there is no room above the point, the bubble sits below it and its tail on the top
-        // edge points 20 px upward.
-        if (posY < height + 30) {
-            path = new Path();
-            path.moveTo(0, 0);
-
-            // The tail's three positions (right corner, middle, left corner) match the three
-            // horizontal offsets chosen in `getOffsetForDrawingAtPoint`.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - 30, 0);
-                path.lineTo(width, -20);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - 15, 0);
-                path.lineTo(width / 2, -20);
-                path.lineTo(width / 2 + 15, 0);
-            } else {
-                path.lineTo(0, -20);
-                path.lineTo(30, 0);
-            }
-            path.lineTo(0 + width, 0);
-            path.lineTo(0 + width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-            // The path is built from a local (0,0) corner and then moved to the marker's origin on
-            // the chart.
-            path.offset(mpPointF.x + posX, mpPointF.y + posY);
-
-        } else {
-            // Here the bubble sits above the point and its tail hangs 20 px below the bottom edge
-            // (height + 30 - 10).
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(0 + width, 0);
-            path.lineTo(0 + width, height);
-
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + 30 - 10);
-                path.lineTo(width - 30, height);
-                path.lineTo(0, height);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + 15, height);
-                path.lineTo(width / 2, height + 30 - 10);
-                path.lineTo(width / 2 - 15, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(30, height);
-                path.lineTo(0, height + 30 - 10);
-                path.lineTo(0, height);
-            }
-            path.lineTo(0, 0);
-            path.offset(mpPointF.x + posX, mpPointF.y + posY);
-        }
+        // The path is built from a local (0,0) corner, where the highlighted point lies at
+        // -offset.x, and then moved to the marker's origin on the chart. A positive vertical offset
+        // means that the bubble sits below the point.
+        Path path = buildBubblePath(-mpPointF.x, mpPointF.y > 0);
+        path.offset(mpPointF.x + posX, mpPointF.y + posY);
 
         // The fill is drawn before the stroke so that the outline stays visible on top of it.
         canvas.drawPath(path, paintFill);
@@ -188,28 +155,60 @@
         float width = getWidth();
         float height = getHeight();
 
-        // below the point when there is no room above it, otherwise above
-        if (posY <= height + 30) {
-            offset.y = 30;
+        // The distance between the bubble and the point holds the tail and the gap at its tip.
+        float clearance = tailHeight + pointGap;
+        float roomAbove = posY;
+        float roomBelow = chart.getHeight() - posY;
+
+        // above the point when the bubble fits there, otherwise on the side with more room
+        if (roomAbove < height + clearance && roomBelow > roomAbove) {
+            offset.y = clearance;
         } else {
-            offset.y = -height - 30 - 1;
-        }
-
-        // For example, with chart width 1000 and marker width 200: posX 850 gives -200 so the
-        // bubble ends at the point, posX 150 gives -100 so it is centred, and posX 50 gives 0.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
-
-        // Both vertical cases are then raised by a further 20 dp.
-        offset.y = offset.y - SizeUtils.dp2px(20);
+            offset.y = -height - clearance;
+        }
+
+        // The bubble is centred on the point and then kept between the chart's sides. For example,
+        // with chart width 1000 and marker width 200: posX 850 gives -100 so it is centred, posX
+        // 960 gives -160 so it ends at the right side, and posX 50 gives -50 so it starts at the
+        // left side. A bubble wider than the chart also starts at the left side.
+        float left = Math.min(posX - width / 2, chart.getWidth() - width);
+        offset.x = Math.max(left, 0) - posX;
 
         return offset;
+    }
+
+    /**
+     * Builds the bubble outline with its top left corner at (0,0). `tipX` is the highlighted
+     * point's horizontal position measured from that corner. The tail grows from the top edge when
+     * the bubble sits below the point, and from the bottom edge otherwise.
+     */
+    private Path buildBubblePath(float tipX, boolean below) {
+        float width = getWidth();
+        float height = getHeight();
+
+        // Near a corner the base of the tail stays on the bubble's edge and only the tip follows
+        // the point.
+        float baseLeft = Math.max(0, Math.min(tipX - tailHalfWidth, width - 2 * tailHalfWidth));
+        float baseRight = Math.min(baseLeft + 2 * tailHalfWidth, width);
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -tailHeight);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + tailHeight);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(0, height);
+        path.close();
+
+        return path;
     }
 
     public int getType() {
@@ -219,8 +218,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-
-        super.refreshContent(e, highlight);
 
         dataSetIndex = highlight.getDataSetIndex();
 
@@ -250,6 +247,10 @@
         }else {
             labelText.setText(DateTimeUtils.formatYear(((MeasureRecord)rulerData.get((int) e.getX())).getMeasuredTime()));
         }
+
+        // The base class measures and lays out the marker, so it runs after both texts are set;
+        // otherwise the bubble would get the size of the previous texts.
+        super.refreshContent(e, highlight);
     }
 
     public void setBodyPart(int bodyPart) {
